The checkpoint response handling in RaceAmbassadorModel is harder to follow than its job deserves. The decision between success and failure sits in three nested levels of if and else, the same guard around reporting to the presenter is written out in both callbacks, and the public getCheckpoints only forwards to a private method with the same parameter. Please simplify this so that each outcome can be read at one level and the guard exists once. Callers and the presenter must see no difference: same callbacks, same messages, same logging, same request.

The class has one job: send the checkpoint input, then tell the presenter how it went. There are only four ways a reply can turn out, plus a transport or conversion error, yet onResponse needs three nested conditions inside a try block to express them. The failure for a non-2xx reply sits at the far end, a long way from the isSuccessful test that decides it. To find out what happens to a 404, I have to skip over everything about bodies and statuses and match up the braces.

The second cost is the repeated guard. onResponse and onFailure each wrap their reporting in a try whose catch logs the same text under the same tag. The guard has a real reason, which the existing comment gives: the presenter can throw while it is being notified, for example when its view is gone. That reason is explained in only one of the two places. Anyone changing how such exceptions are treated has to remember both copies, and the two can drift apart without anything failing.

The third is a small detour. getCheckpoints does nothing but call getCheckPointNetworkCall with the argument it was given. The private method adds no parameter, no check and no second caller that would justify it, so the extra name is just one more hop. Giving the override the body directly is simpler, and the comment about the Retrofit network call then describes the method that callers actually use.

For the guard I want a single private helper, notifyPresenter, which takes the action to run and hands it the presenter if there is one. The null check and the catch then live together, and both callbacks only state what they want to report. The explanation of why exceptions end there moves to the helper, where it covers both paths. The logged text stays exactly as it is; the onAttach wording is odd, but changing it would be a visible difference that nobody needs for this purpose.

For the decision I want a flat when in its own function, reportResponse, with one branch per outcome: not successful, no body, status true, anything else. An alternative is to keep the nesting and use early returns inside onResponse, but the returns would sit inside the guard and there would still be a mixture of sorting and exception handling in one method. Another is to compute a message first and report it afterwards, but success passes the whole result while failure passes a message, so the two do not share a value.

The order of the branches carries meaning. Retrofit gives a null body for an unsuccessful reply, so a test for a null body placed first would catch every HTTP error and replace its reason phrase with the localized no-data text. The isSuccessful test therefore has to come before it. I read the body before the when so that it is a local value the compiler can treat as non-null in the later branches; reading it for an error reply is harmless, because it simply yields null there.

Take a 404 reply whose reason phrase is Not Found. Under the present lines isSuccessful is false, the outer else runs, and onCheckPointsResponseFailure receives "Not Found". Under the new lines the body is null, but the first branch already matches on the failed isSuccessful test, so the presenter receives the same "Not Found". If the reason phrase is empty, as it can be, an empty string is passed in both cases.

Take a 200 reply whose body has status false and the message "No runner". Today the body is non-null, the comparison with true fails, and the failure callback gets "No runner". In the new form the first two branches do not match, the status branch does not match, and the else passes "No runner". A null status goes the same way, which is why I keep the explicit comparison with true instead of something that would treat null differently. With status true, the success callback gets the result object both times.

A 200 reply without a parsed body keeps its own case. The failure callback gets the error_no_data_available string, looked up through mContext with the same safe calls as before, so a null context still produces a null message. I am deliberately leaving that lookup expression alone. It is evaluated inside the guarded action, so an exception raised while fetching the string is caught and logged just as it is at present.

The scope of the guard deserves care, because today it covers the whole of onResponse and not just the presenter calls. By calling reportResponse from within the action given to notifyPresenter, I keep the reading of the reply under the same catch. With a null presenter, the present code walks through the conditions and then calls nothing; the new code calls nothing from the start. Neither one reports anything, so the result is the same.

While I am there, mPresenter can become a val. It is private and is only read, and the context is taken from it at construction, so declaring it reassignable suggests a possibility that the class does not use. With a val it is plain that the presenter that supplied the context is also the one that notifyPresenter reports to. The constructor keeps its parameter name, type and position, so RaceAmbassadorPresenter, which builds the model with itself as the argument and holds it as an IRaceAmbassadorModel, compiles unchanged.

Nothing else has to move. The signature of getCheckpoints stays that of the interface, and the request is still created and enqueued once for each call. The two new functions are private, so they add nothing to what other classes can reach. The comments that explained individual branches are still worth having, so I carry their substance over to the branches and the helper instead of letting it vanish with the nesting.

A test should pin the outcomes with a recording presenter: a 404 gives its reason phrase, a 200 without a body gives the no-data text, a false and a null status both give the server's message, and a true status gives the result on the success callback. The 404 case matters most, since it is the one a careless reordering of the branches would break. One more case for each callback should use a presenter that throws, and check that the exception does not escape.

@@ -30,7 +30,7 @@
 *
 * */
 
-internal class RaceAmbassadorModel(private var mPresenter: IRaceAmbassadorPresenter?) :
+internal class RaceAmbassadorModel(private val mPresenter: IRaceAmbassadorPresenter?) :
     IRaceAmbassadorModel {
 
     /**
@@ -40,8 +40,16 @@
     private val mContext: Context? = mPresenter?.getActivityContext()
 
 
-    override fun getCheckpoints(checkpointInput: CheckpointInput) {
-        getCheckPointNetworkCall(checkpointInput)
+    /**
+     * Runs [action] on the presenter, if there is one. Exceptions thrown meanwhile are only
+     * logged. For example, the presenter's getView throws once its view is gone.
+     */
+    private fun notifyPresenter(action: (IRaceAmbassadorPresenter) -> Unit) {
+        try {
+            mPresenter?.let(action)
+        } catch (e: Exception) {
+            Log.d("TAG", "onAttach: " + e.message)
+        }
     }
 
     /*
@@ -49,9 +57,7 @@
     * Network call using Retrofit.
     *
     * */
-    private fun getCheckPointNetworkCall(
-        checkpointInput: CheckpointInput
-    ) {
+    override fun getCheckpoints(checkpointInput: CheckpointInput) {
         // A new service proxy is built on every request.
         val apiService = ApiClient.getClient(GlobalCodes.BASE_URL_AMBASSADORS)
             .create(SearchRunnerApiInterface::class.java)
@@ -63,54 +69,38 @@
                 call: Call<CheckpointResult>,
                 response: Response<CheckpointResult>
             ) {
-
-                try {
-
-
-                    // isSuccessful covers HTTP 2xx codes only.
-                    if (response.isSuccessful) {
-                        val result = response.body()
-
-                        if (result != null) {
-                            // The status is compared with true, so both false and null fall
-                            // through to the failure branch with the server's message.
-                            if (result.status == true) {
-                                mPresenter?.onCheckPointsResponseSuccess(result)
-                            } else {
-
-                                mPresenter?.onCheckPointsResponseFailure(result.message)
-                            }
-
-                        } else {
-                            // A successful reply with no parsed body is reported through a
-                            // localized string resource.
-                            mPresenter?.onCheckPointsResponseFailure(
-                                mContext?.getResources()?.getString(R.string.error_no_data_available)
-                            )
-                        }
-
-
-                    } else {
-                        // Passes the HTTP reason phrase, which can be empty.
-                        mPresenter?.onCheckPointsResponseFailure(response.message())
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown while notifying the presenter are swallowed here. For
-                    // example, the presenter's getView throws once its view is gone.
-                    Log.d("TAG", "onAttach: " + e.message)
-                }
+                notifyPresenter { reportResponse(it, response) }
             }
 
             // Network or conversion errors arrive here; exceptions while reporting are only logged.
             override fun onFailure(call: Call<CheckpointResult>, t: Throwable) {
-                try {
-                    // The throwable's message may be null.
-                    mPresenter?.onCheckPointsResponseFailure(t.message)
-                } catch (e: Exception) {
-                    Log.d("TAG", "onAttach: " + e.message)
-                }
+                // The throwable's message may be null.
+                notifyPresenter { it.onCheckPointsResponseFailure(t.message) }
             }
         })
+    }
+
+    /**
+     * Sorts a reply into the presenter's success or failure callback. The HTTP code is tested
+     * first, because an unsuccessful reply has no body either.
+     */
+    private fun reportResponse(
+        presenter: IRaceAmbassadorPresenter,
+        response: Response<CheckpointResult>
+    ) {
+        val result = response.body()
+        when {
+            // isSuccessful covers HTTP 2xx codes only. The HTTP reason phrase can be empty.
+            !response.isSuccessful -> presenter.onCheckPointsResponseFailure(response.message())
+            // A successful reply with no parsed body is reported through a localized string.
+            result == null -> presenter.onCheckPointsResponseFailure(
+                mContext?.getResources()?.getString(R.string.error_no_data_available)
+            )
+            // The status is compared with true, so both false and null fall through to the
+            // failure branch with the server's message.
+            result.status == true -> presenter.onCheckPointsResponseSuccess(result)
+            else -> presenter.onCheckPointsResponseFailure(result.message)
+        }
     }
 
     /**
